When a chart export fails while drawing, the exception reads "Error while drawing chart report." whether the input was a stats report or an error report, and it never says which chart type was configured. Nothing is recorded about exports that are merely slow, or about the exporter falling back to its default colors. Make drawing failures identify the kind of report and the chart type, keeping the existing sentence at the start of the message. Also provide fine-level records, through the platform's standard logging, of the chart type selected, the color fallback, and how long drawing and writing take. Exported images and exception types must stay as they are.

Both export methods build a chart and then run the same block: draw with cil, write the image to outStream, and turn a ChartDrawingException into a ReportExportException. The message is the same fixed sentence in both. Someone who has only the message, for instance in an alert or a condensed log, cannot tell whether a stats report or an error report was being drawn, nor which chart type chartProperties held. The cause is attached, so the underlying reason is not lost, but the exporter's own context is, although the exporter has it at hand.

The second gap is in everything that does not end in a ChartDrawingException. A slow export leaves no trace of whether the time went into draw or into write, and a runtime exception from building the chart or writing the image passes the catch without any context from this class. createChartFactory also quietly installs DEFAULT_COLOR_PROVIDER when none is configured, so a chart with unexpected colors gives no hint that the fallback was used.

I put the draw and write sequence into one private method, drawAndWrite, which takes the chart, a short report kind and the stream. I could add the same log calls and longer message to each export method, but then two copies would have to stay in step, and they are already identical except for how the chart is built. Building stays in the export methods, because the stats path needs its unchecked cast and the error path does not. The method keeps the same try body and the same catch, so which failures are wrapped does not change.

For the failure itself I extend the exception message and do not write a log record. The exception already goes to the caller, who decides how to report it, and logging it here as well would probably give two entries for one failure. The old sentence stays whole at the start, so anything that searches for it or checks the beginning of the message still matches. A comparison against the complete text would no longer match, and that is the one difference visible to callers that I accept, since the context has to go somewhere.

Take a stats report with a chart type that prints as LINE, where draw throws ChartDrawingException. Today the message is "Error while drawing chart report." With the new code it is "Error while drawing chart report. Report kind: stats, chart type: LINE", with the same cause. For an error report under the same settings today's message is exactly the same text, while the new one ends in "Report kind: error, chart type: LINE". If the chart type is null at that point, string concatenation prints null and does not hide the original failure.

For a successful export I use java.util.logging at FINE, which needs no new dependency and is silent under the platform's default configuration. There is one record after draw returns and another after write returns. Suppose drawing takes 40 ms and the write then fails with a runtime exception: today nothing from this class tells how far it got, whereas the first record now shows that the image was drawn in 40 ms and the missing second one points at the write. I measure with System.nanoTime because it is not affected by clock changes, and the three calls per export cost next to nothing beside drawing an image. The records hold the report kind, the chart type and durations only, never report contents.

In createChartFactory I log the chart type before the color check and the factory lookup, so a failure in the lookup or in building the chart comes after a record that names the type. The fallback gets its own record inside the existing null check. Because the default is then stored in chartProperties, a second export on the same exporter finds a provider and does not log the fallback again, which suits a message about configuration. HtmlChartImageExporter extends this class and calls createChartFactory from its own export method with a chart id, so it gets these two records too; whether it draws through the inherited methods for the rest still has to be checked.

The signatures of both export methods and of createChartFactory stay the same, so ReportExporterFactory, which constructs this exporter, and the HTML subclass need no change. One detail is that drawAndWrite reads the chart type from chartProperties again after the chart is built. The chart factories probably only read that object, so this should be the same value that createChartFactory logged. Reading it there avoids passing it through both export methods.

A test should use a chart image library or chart that throws ChartDrawingException, export one stats report and one error report, and check that each message starts with the old sentence, names its own report kind and the chart type, and keeps the cause. Another should attach a handler at FINE and check that a successful export gives the drawn record before the written one, and that the color fallback appears on the first of two exports only. A runtime exception thrown during the write should still arrive as the same object, not wrapped.

@@ -23,6 +23,9 @@
 
 import java.io.OutputStream;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ReportExporter implementation which draws the chart image of a report
@@ -35,6 +38,8 @@
    private final ChartFactory chartFactoryFactory;
 
    private static final ChartColor DEFAULT_COLOR_PROVIDER = new AutoChartColorProvider();
+
+   private static final Logger LOGGER = Logger.getLogger(ChartExporter.class.getName());
 
    public ChartExporter(ChartProperties chartProperties,
                         ChartImageLibrary cil,
@@ -56,31 +61,51 @@
       Chart chart = ((AbstractChartFactory<?, ?, ?, StatsReport<StatMetric>>)
          createChartFactory())
          .newChart((StatsReport<StatMetric>) report, chartProperties);
-      try {
-         ChartImage chartImage = chart.draw(cil);
-         chartImage.write(outStream);
-      } catch (ChartDrawingException e) {
-         throw new ReportExportException("Error while drawing chart report.", e);
-      }
+      drawAndWrite(chart, "stats", outStream);
    }
 
    @Override
    public void export(ErrorReport report, OutputStream outStream)
          throws ReportExportException {
       Chart chart = createChartFactory().newChart(report, chartProperties);
+      drawAndWrite(chart, "error", outStream);
+   }
+
+   /**
+    * Draws the chart and writes its image to the stream. The report kind is used only in
+    * the log records and in the message of a drawing failure.
+    */
+   private void drawAndWrite(Chart chart, String reportKind, OutputStream outStream)
+         throws ReportExportException {
+      ChartType chartType = chartProperties.getChartType();
       try {
+         long start = System.nanoTime();
          ChartImage chartImage = chart.draw(cil);
+         long drawn = System.nanoTime();
+         // Logged before writing, so that a failing or hanging write can be told from a
+         // slow drawing.
+         LOGGER.log(Level.FINE, "Drew {0} report as chart type {1} in {2} ms",
+            new Object[] { reportKind, chartType,
+               TimeUnit.NANOSECONDS.toMillis(drawn - start) });
          chartImage.write(outStream);
+         LOGGER.log(Level.FINE, "Wrote {0} report as chart type {1} in {2} ms",
+            new Object[] { reportKind, chartType,
+               TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - drawn) });
       } catch (ChartDrawingException e) {
-         throw new ReportExportException("Error while drawing chart report.", e);
+         // Not logged here: the caller gets the exception with all the details.
+         throw new ReportExportException("Error while drawing chart report. Report kind: "
+            + reportKind + ", chart type: " + chartType, e);
       }
    }
 
    AbstractChartFactory<?, ?, ?, ?> createChartFactory() {
       ChartType chartType = chartProperties.getChartType();
+      LOGGER.log(Level.FINE, "Selecting chart factory for chart type {0}", chartType);
       // Filling the default here, before the factory is returned, means the line and bar data
       // steps find a color provider.
       if (chartProperties.getColorProvider() == null) {
+         LOGGER.log(Level.FINE,
+            "No color provider configured for chart type {0}, using the default", chartType);
          chartProperties.setColorProvider(DEFAULT_COLOR_PROVIDER);
       }
       return chartFactoryFactory.getInstance(chartType);
